When a user taps a push notification, the "selected" report to the messages API is tried exactly once. If the device is briefly offline, the connection stalls, or the API answers with a temporary error, the tap is lost. A stalled connection can also hold the background thread indefinitely.

Transient failures should be retried a few times, with a growing pause between attempts. These are unreachable host, timeout, 408, 429 and 5xx responses. Permanent failures should still be dropped after one try: a bad URL or other 4xx statuses. A stalled attempt should give up after a bounded time instead of hanging.

Today `sendPushMessageFeedback` pulls the delivery id, device id and URL template out of the tap intent and returns early if either id is missing. Otherwise it starts a thread that calls `sendFeedback` once with the action "selected". `sendFeedback` formats the delivery id into the template and posts a small JSON body. If the status is not 201 it logs "Message API responded with http status code …", and it logs any exception. The comment next to the status check says plainly that nothing is retried. So the feedback for a tap is fire-and-forget over a single HTTP exchange.

That is weak for this particular call. A tap on a notification often happens right after the device wakes or changes networks, exactly when a first connection is most likely to fail. The request also sets no connect or read timeout on the `HttpURLConnection`. A half-open connection can block the thread for as long as the platform default allows. If the server never answers, the attempt neither succeeds nor fails in a useful way.

The outcome I want is simple. Failures that are likely to clear up on their own get a few more attempts with a pause that grows. Failures that will not change on a second try are dropped exactly as now.

I am splitting the decision between the two methods. `sendFeedback` stays responsible for one exchange, but now returns a boolean. It returns true when the request is finished, whether it was accepted or rejected for good, and false when the failure looks transient. The loop and the sleeping live in the runnable inside `sendPushMessageFeedback`, which already runs on its own thread, so sleeping there blocks nothing else.

I prefer this over looping inside `sendFeedback`. Each attempt then gets a fresh connection and its own finally block that closes the writer and stream and disconnects. The existing cleanup code stays untouched and runs once per attempt.

For statuses, anything other than 201 still logs the same message as today, now with the status read into a local. That saves a second `getResponseCode` call on the error path. A status is treated as transient if it is 408 (`HTTP_CLIENT_TIMEOUT`), 429, or 500 and above; a small helper, `isTransientStatus`, holds that rule. There is no constant for 429 on `HttpURLConnection`, so it appears as a literal. A status of -1, which `getResponseCode` can return for a response it cannot parse, is not 500 or above. It counts as final, which matches today's single-attempt behaviour for it.

For exceptions, the existing catch of `Exception` keeps its log line and `printStackTrace`. It then sets the result from the exception type. An `IOException` means the attempt should be retried, which covers refused connections, timeouts and unknown hosts while offline. There is one exception: `MalformedURLException`, which `new URL(url)` throws for a bad template. That is an `IOException` too, but it will never improve, so it counts as finished. Everything else that is not an `IOException` also counts as finished. That needs an import of `java.net.MalformedURLException`.

The timeouts serve the same purpose. Without them, a stalled attempt never turns into a failure that the loop could retry. I set `setConnectTimeout` and `setReadTimeout` to 15000 ms each, before `getOutputStream` connects, next to the other request settings. The existing comment already says those must come first. A `SocketTimeoutException` is an `IOException`, so a timed-out attempt is retried like any other transient failure.

The retry policy is three attempts in total, with a delay starting at 2000 ms and doubling. When every attempt fails transiently, the thread waits 2000 ms before the second attempt and 4000 ms before the third. After the third it logs that it is giving up for that delivery id and stops. Each wait logs a warning with the upcoming attempt number. The constants are private, so no other class can come to depend on them.

There is one path that must not change. `String.format(url, deliveryId)` sits before the try block in `sendFeedback`, so a null template throws a `NullPointerException` out of `sendFeedback`. Today the runnable's catch prints it and returns. With the loop inside the same try, that exception still escapes to the same catch, prints, and returns, with no retry and no sleeping. That is right, because a missing template is permanent.

I also add a catch for `InterruptedException` from `Thread.sleep`. It restores the interrupt flag and returns, so an interrupted feedback thread ends promptly instead of being swallowed by the generic catch.

Some examples, using a template ending in `/%s/feedback` with deliveryId "d-4" and deviceId "dev-2". If the server answers 503, today the thread posts once, logs "Message API responded with http status code 503" and ends. Under the new lines it logs that, waits 2000 ms and posts again. If that also gives 503, it waits 4000 ms and posts a third time. If that fails too, it logs the give-up line. If the second attempt gets 201, it returns immediately. If the server answers 400, both versions post once, log the 400 and stop, because 400 is below 500 and is neither 408 nor 429.

One trade-off is real. If the server stores the feedback but the response read times out, the retry posts "selected" a second time for the same delivery and device. The number of attempts keeps this bounded, and the body carries both ids, so the API can probably recognise a repeat. Losing taps on every flaky connection is the worse failure.

Callers are unaffected. `ZGIActivity` calls `sendPushMessageFeedback` with its intent, and that method still returns immediately and does its work on the new thread. The test cases that omit deviceId still return before any thread starts. The JSON body, content type, method, URL formatting and the 201 success rule are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A 201 leads to exactly one request. A 503 followed by a 201 leads to two requests. Three 5xx responses lead to exactly three requests. A 400 or 404 leads to one. A malformed template leads to one attempt with no delay. Finally, the early return when either id is missing still happens.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
     public static final String TITLE_KEY = "title";
     public static final String TEXT_KEY = "text";
     public static final String DEEP_LINK_URL_KEY = "openUrl";
+
+    // Tap feedback is retried when the messages API cannot be reached or answers with a
+    // transient status; the wait before each further attempt doubles, starting from the base
+    // delay, and each attempt gives up on a stalled connection after the timeout.
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    private static final long FEEDBACK_RETRY_BASE_DELAY_MS = 2000;
+    private static final int FEEDBACK_TIMEOUT_MS = 15000;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -121,7 +129,8 @@
     /**
      * Reads the extras set by sendNotification and reports the tap only when both ids are present.
      * The request runs on a new thread because network I/O is not allowed on Android's main
-     * thread, and any failure is only printed.
+     * thread. A transient failure is retried up to MAX_FEEDBACK_ATTEMPTS times in total with a
+     * doubling delay; any other failure is only printed.
      */
     public static void sendPushMessageFeedback(Intent intent) {
         final String deliveryId = intent.getStringExtra(DELIVERY_KEY);
@@ -138,7 +147,23 @@
             public void run() {
                 try {
                     final String action = "selected";
-                    FeedbackRequestService.sendFeedback(url, deliveryId, deviceId, action);
+                    long delay = FEEDBACK_RETRY_BASE_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_FEEDBACK_ATTEMPTS; attempt++) {
+                        if (FeedbackRequestService.sendFeedback(url, deliveryId, deviceId, action))
+                            return;
+                        if (attempt == MAX_FEEDBACK_ATTEMPTS)
+                            break;
+                        android.util.Log.w(TAG, "Retrying feedback for delivery " + deliveryId
+                                + " in " + delay + " ms (attempt " + (attempt + 1) + " of "
+                                + MAX_FEEDBACK_ATTEMPTS + ")");
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                    android.util.Log.e(TAG, "Giving up on feedback for delivery " + deliveryId
+                            + " after " + MAX_FEEDBACK_ATTEMPTS + " attempts");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -148,22 +173,39 @@
     }
 
     /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and
+     * server-side errors.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Sends the action and device id as a JSON body after putting the delivery id into the URL
      * template's format specifier, so a template ending in /%s/feedback with id 42 posts to
      * .../42/feedback.
-     */
-    private static void sendFeedback(String url, String deliveryId, String deviceId, String action) {
+     *
+     * @return true when the request is finished, either accepted or rejected for good, and
+     * false when it failed in a way that is worth retrying
+     */
+    private static boolean sendFeedback(String url, String deliveryId, String deviceId, String action) {
         // send http POST to messages api
         url = String.format(url, deliveryId);
         String requestBody = "{\"action\":\"" + action + "\",\"deviceId\":\"" + deviceId + "\"}";
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         BufferedWriter writer = null;
+        boolean finished = true;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // A stalled connect or response counts as a transient failure instead of blocking
+            // the feedback thread indefinitely.
+            connection.setConnectTimeout(FEEDBACK_TIMEOUT_MS);
+            connection.setReadTimeout(FEEDBACK_TIMEOUT_MS);
             // The length and the other request settings must be set before getOutputStream
             // connects; a fixed length sends the body without buffering it first.
             connection.setFixedLengthStreamingMode(
@@ -174,14 +216,21 @@
                     new OutputStreamWriter(outputStream, "UTF-8"));
             writer.write(requestBody);
             writer.flush();
-            // Only 201 Created counts as success; any other status is logged and not retried.
-            // Reading the response code also completes the exchange after the body is flushed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED)
-                android.util.Log.e(TAG, "Message API responded with http status code " + connection.getResponseCode());
+            // Only 201 Created counts as success. A 408, 429 or 5xx status is logged and left to
+            // be retried; any other status is logged and dropped. Reading the response code also
+            // completes the exchange after the body is flushed.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_CREATED) {
+                android.util.Log.e(TAG, "Message API responded with http status code " + status);
+                finished = !isTransientStatus(status);
+            }
 
         } catch (Exception e) {
             android.util.Log.e(TAG, "FeedbackRequestService.sendFeedbackToMessageAPI ERROR: " + e + " " + e.getMessage());
             e.printStackTrace();
+            // I/O failures such as refused connections, timeouts or lost connectivity are
+            // transient; a malformed URL or any other error will not improve on retry.
+            finished = !(e instanceof IOException) || e instanceof MalformedURLException;
         } finally {
             // Closes in reverse order of opening and ignores close errors so that disconnect still
             // runs.
@@ -201,5 +250,6 @@
                 connection.disconnect();
             }
         }
+        return finished;
     }
 }
